The note list's search box only matches chapter names, so a user who remembers a word they wrote in a note cannot find that note. Searching should also match the note's text as it is shown, ignoring the HTML markup it is stored with.

Today `filter` lower-cases the query and refills `itemsChapter` from the private copy `arraylist`. An empty query restores everything. Any other query keeps only items whose `getChapterName()`, lower-cased, contains it. The note itself is never looked at. That is odd for an adapter whose rows are mostly the note text. `getView` renders that text through `Html.fromHtml`, so what the user reads is the formatted text, not the raw string.

I want an item to be kept when either the chapter name or the visible note text contains the query. I'll put that test in a small private helper next to `filter`, so the loop stays a single condition. For the note I'll match against `Html.fromHtml(note).toString()` rather than the raw `getNote()` string. Matching the raw string would let a query like "b>" or "span" hit markup the user never sees. It would also miss words split by tags or written as entities such as `&amp;`. Using the same conversion as `getView` keeps search consistent with what is displayed. The chapter-name test stays exactly as it is and runs first, so every item kept today is still kept.

Edge cases: the empty-query branch is unchanged and still restores every item. A null note simply fails the note test instead of throwing, although `getView` already assumes a non-null note. `NoteActivity` calls `adapter.filter(text)` and keeps compiling. Its only visible difference is that searches may now return more rows. The class header comment and the comment inside `filter` both describe chapter-name-only matching, so both need mending.

Examples. Take a query "faith" and an item with chapter name "Hebrews" and note "<b>Faith</b> comes by hearing". At present the item is dropped; with the new test it is kept, because the stripped text "Faith comes by hearing" lower-cases to contain "faith". A query "gen" on an item named "Genesis" is kept both before and after. A query "b>" on that Hebrews item is dropped both before and after, because tags are never searchable. A test should pin all three cases, plus the empty query restoring the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows each bookmark item as a row with a title, a time and the note text, and narrows the rows
- * by chapter name. The constructor reads text size, line spacing and typeface from the shared
+ * by chapter name or by the visible text of the note. The constructor reads text size, line
+ * spacing and typeface from the shared
  * preferences once, so rows use the settings in force when the adapter was made. getView applies
  * those settings to each row through setupTextSettings. The list passed in is also the list the
  * base adapter shows. filter rewrites that list in place from a private copy and then redraws the
@@ -106,17 +107,28 @@
         charText = charText.toLowerCase(Locale.getDefault());
         itemsChapter.clear();
         // An empty query restores every item. Otherwise the match is a case-insensitive substring
-        // test on the chapter name, so "gen" keeps an item named "Genesis".
+        // test on the chapter name or the note text, so "gen" keeps an item named "Genesis" and
+        // "faith" keeps an item whose note reads "<b>Faith</b> comes by hearing".
         if (charText.length() == 0) {
             itemsChapter.addAll(arraylist);
         } else {
             for (BookMarkItem wp : arraylist) {
-                if (wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     itemsChapter.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BookMarkItem item, String query) {
+        if (item.getChapterName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The note is matched on the text getView shows, so markup tags never match a query.
+        String note = item.getNote();
+        return note != null
+                && Html.fromHtml(note).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setupTextSettings(TextView textView) {
